The all-tests view of a saved analysis shows every test in raw report order. An urgent or out-of-range result can sit between many normal ones, marked only by its chip, so the reader has to scan the whole list to find what matters.

The full view should group tests into urgent, out of range, normal, and without an explanation. Each section should have a heading with its count, keep report order inside, and be left out when empty. The important view should list urgent tests before the other out-of-range ones, so they sit right under the urgent notes.

Today analysisDetailView opens a padded column and calls testRow, with detail on, for every entry in the order it received them. Nothing reorders or separates them. The only per-test signal is the ValueCard chip that testRow draws. That chip gets the explanation's status, or "unknown", and an urgent flag from isUrgent. In a report with thirty tests, the two that need attention look like any other row apart from that chip.

The important view has a smaller version of the same problem. analysisView prints the urgent heading and the urgent items as text. Then it draws rows for the entries that important() keeps, those with an explanation whose status is not "normal", in their given order. An urgent test can end up below several mildly out-of-range ones, even though the text just above says it needs quick follow-up.

The detail view is what AnalysisShareAction draws when the screen shows every test, so it is the view a user reaches on purpose to see the whole report. Grouping it is where the gain is largest.

The classification is already implied by the code. isUrgent decides urgency by matching test.name, ignoring case, against the explanation's urgent list. important() decides "not normal" by comparing the status string with "normal". Entries without an explanation are the leftover case. I will give each entry exactly one section, in a fixed order: urgent first, then out of range, then normal, then without explanation. Urgency wins over everything else. A test named in the urgent list goes to the urgent section even if its status says normal, or if it has no explanation of its own, because testRow already marks such a test urgent through ValueCard. A heading that disagreed with its chip would confuse the reader.

For tests that are not urgent, I will mirror important() exactly. No explanation means the unexplained section. A status equal to "normal" means normal. Anything else, including a null status, means out of range. A non-urgent test is out of range in the detail view exactly when important() would call it important, so the two views do not disagree about which tests matter.

I will put this in a small classifier that returns a section index, plus a splitter that builds one list per section in a single pass. Each list keeps the given order. I considered sorting the whole list with a comparator on the section index. Java's sort is stable, so order would survive, but I would still need the boundaries to place the headings and counts. Separate lists give both at once and make each heading's count simply the list's size.

The headings need labels. The urgent one already exists as the Persian heading in analysisView. I will lift that literal into a constant used by both views, so the urgent section of the detail view reads the same as the urgent block of the important view. The other three labels are new Persian strings, written as escapes like the rest of the file's text: out of range, normal, and without explanation. The count follows the label inside a left-to-right isolate, U+2066 to U+2069. That is the same device testRow and bindState use for values, so the parentheses and digits keep their order at the end of right-to-left text.

Empty sections are left out entirely, with no heading and no rows. Because whether a heading is composed can change between passes, I wrap each section in its own group. Its key depends on both the section index and whether the section is drawn: twice the index when empty, twice the index plus one when not. That follows the existing habit of keying a group by which shape it takes, so the composer can tell a section that just emptied from its neighbour. Every startGroup is paired with an endGroup inside the loop, and the column still ends with the single endNode after the loop.

For the important view, I will keep computing important(entries) as before and still hand that list, in its given order, to AnalysisListContent. I do not know what AnalysisListContent does with the order; it probably only summarises the list, but I would rather not change what it receives. Only the rows loop goes through a new helper that moves urgent entries to the front. It is a stable partition: urgent entries in their given order, then the rest in theirs. It builds new lists and leaves the list passed in untouched. I am not adding section headings there. That view already has the urgent text block right above the rows, and the rows are all out of range by definition.

Here is a concrete input. Take entries in this order: A with status normal, B with status high and named in the urgent list, C with status low, D with no explanation, and E normal. Today the detail view draws A, B, C, D, E. With the new lines it draws the urgent heading with (1) and B, the out-of-range heading with (1) and C, the normal heading with (2) and A and E, then the without-explanation heading with (1) and D. Every row still carries its range and meaning lines below it. The important view keeps B and C. If the report had C before B, today it would draw C then B; with the change it draws B then C.

A second case is an analysis whose explanation is null. isUrgent returns false for every test, so the urgent section is empty and has no heading. Every entry lacks a per-test explanation or has one, and falls into normal, out of range or unexplained on that basis alone. For an empty entries list, all four sections are empty, so the column is drawn with nothing in it, the same as today.

Some things stay as they are. testRow, important(), isUrgent's matching rules, the resultScreen flow and its compare buttons, and bindState are all unchanged. So are the row contents themselves: the name fallback, the value and unit isolate, the chip, and the detail lines. resultScreen's documentation mentions that kind 1 shows every test, and the class comment describes both views. Both need a sentence saying the full view is now grouped and the important view puts urgent tests first. I will also note on isUrgent that it now drives the section choice and the important view's order. That way anyone who later changes the matching knows the layout depends on it.

A test should pin down several things for the splitter. Every entry lands in exactly one section. Order is kept inside each section. An urgent test with status normal goes to the urgent section. A null status goes to out of range. An entry without an explanation goes to unexplained unless its test name is in the urgent list. The five-entry example above should give [B], [C], [A, E], [D]. For the partition helper, low C then urgent B should give B, C, and the input list should be unchanged afterwards. Composition-level checks would confirm that empty sections produce no heading and that the heading text carries the count inside the isolate.

@@ -5,6 +5,9 @@
  * hands both the important subset and the full list to the header, the body view and the show-all
  * prompt. analysisView and analysisDetailView draw their rows through testRow, which picks a
  * display name and marks urgent tests by matching names against the explanation's urgent list.
+ * analysisView lists urgent tests before the other important ones, and analysisDetailView groups
+ * every test into urgent, out-of-range, normal and unexplained sections, each under a heading
+ * with its count.
  */
 package unnamed;
 
@@ -23,6 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PainterUtils {
+    /** The heading of the urgent items in the important view and of the urgent section in the detail view. */
+    private static final String URGENT_HEADING = "\u0645\u0648\u0627\u0631\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0633\u0631\u06cc\u0639";
+
+    // The sections of the detail view, in the order they are drawn. A test belongs to the first
+    // one that fits it: urgent, then out of range, then normal, then without an explanation.
+    private static final int SECTION_URGENT = 0;
+    private static final int SECTION_ABNORMAL = 1;
+    private static final int SECTION_NORMAL = 2;
+    private static final int SECTION_UNEXPLAINED = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /** Section headings, indexed by the section constants above. */
+    private static final String[] SECTION_LABELS = {
+        URGENT_HEADING,
+        "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647",
+        "\u0637\u0628\u06cc\u0639\u06cc",
+        "\u0628\u062f\u0648\u0646 \u062a\u0648\u0636\u06cc\u062d",
+    };
+
     /** A chip: its label. */
     public static void showChip(ChipData chip, Composer composer, int changed) {
         TextComposable.text(chip.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0);
@@ -37,7 +59,7 @@
      * The result screen of a saved analysis (route "result/{id}"): title, share and chat, the
      * header with the important/all toggle (SummaryComposable kind 0), then the important view
      * (AnalysisShareAction kind 0) with "N more results ... show all" (SummaryComposable kind 1),
-     * or every test (kind 1), and a compare action per test.
+     * or every test grouped into sections (kind 1), and a compare action per test.
      */
     public static void resultScreen(SavedAnalysis analysis, Context context, Navigator navigator, Function0 onBack, Function1 onCompare, Composer composer) {
         composer.startGroup(-1187702461);
@@ -96,7 +118,7 @@
         composer.endNode();
     }
 
-    /** The important view: urgent items, summary, the tests that are not normal, questions for the doctor. */
+    /** The important view: urgent items, summary, the tests that are not normal (urgent first), questions for the doctor. */
     public static void analysisView(SavedAnalysis analysis, List entries, Composer composer, int changed) {
         // The explanation may be null, and each section below checks for that, so an analysis
         // without one shows no urgent, summary or question section.
@@ -105,7 +127,7 @@
         // The urgent heading appears only when there is at least one urgent item. Each item is
         // shown as its name, a colon, then its message.
         if (explanation != null && explanation.urgents != null && !explanation.urgents.isEmpty()) {
-            text("\u0645\u0648\u0627\u0631\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0633\u0631\u06cc\u0639", true, composer);
+            text(URGENT_HEADING, true, composer);
             for (Object urgent : explanation.urgents) {
                 text(((Urgent) urgent).name + ": " + ((Urgent) urgent).message, false, composer);
             }
@@ -117,7 +139,10 @@
         // depend on resultScreen's own copy.
         ArrayList important = important(entries);
         new AnalysisListContent(important, (byte) 3).invoke(composer, 0);
-        for (Object entry : important) {
+        // The rows show the urgent tests first, so they sit right under the urgent items above;
+        // the rest follow in their given order. The list handed to AnalysisListContent keeps the
+        // given order.
+        for (Object entry : urgentFirst(analysis, important)) {
             // Detail is false, so these rows leave out the reference range and the meaning.
             testRow(analysis, (ReportEntry) entry, false, composer);
         }
@@ -130,13 +155,29 @@
         composer.endNode();
     }
 
-    /** Every test with its value, status chip, normal range and meaning. */
+    /**
+     * Every test with its value, status chip, normal range and meaning, grouped into sections:
+     * urgent, out of range, normal, and without an explanation. Each non-empty section starts with
+     * its heading and the number of tests in it; empty sections are left out.
+     */
     public static void analysisDetailView(SavedAnalysis analysis, List entries, Composer composer, int changed) {
         startColumn(composer, PaddingModifiers.paddingAll(SizeModifiers.FILL_MAX_WIDTH, 16f));
-        // Every entry is shown in its given order with detail on, so the range and meaning follow
-        // each row when they are present.
-        for (Object entry : entries) {
-            testRow(analysis, (ReportEntry) entry, true, composer);
+        ArrayList[] sections = sections(analysis, entries);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            ArrayList members = sections[section];
+            // Each section has a group whose key depends on both the section and whether it is
+            // drawn, so a section that empties or fills between passes is told apart from its
+            // neighbours, as resultScreen does for its show-all prompt.
+            composer.startGroup(members.isEmpty() ? section * 2 : section * 2 + 1);
+            if (!members.isEmpty()) {
+                sectionHeading(SECTION_LABELS[section], members.size(), composer);
+                // Within a section the entries keep their given order, with detail on, so the
+                // range and meaning follow each row when they are present.
+                for (Object entry : members) {
+                    testRow(analysis, (ReportEntry) entry, true, composer);
+                }
+            }
+            composer.endGroup();
         }
         composer.endNode();
     }
@@ -171,6 +212,60 @@
         return important;
     }
 
+    /**
+     * The section a test belongs to in the detail view. Urgency comes first, so a test named in the
+     * urgent list lands in the urgent section whatever its status, even without an explanation of
+     * its own.
+     */
+    private static int section(SavedAnalysis analysis, ReportEntry entry) {
+        if (isUrgent(analysis, entry.test)) {
+            return SECTION_URGENT;
+        }
+        TestExplanation explanation = entry.explanation;
+        if (explanation == null) {
+            return SECTION_UNEXPLAINED;
+        }
+        // The same test as important: a null status is not equal to normal, so it counts as out
+        // of range rather than normal.
+        return "normal".equals(explanation.status) ? SECTION_NORMAL : SECTION_ABNORMAL;
+    }
+
+    /**
+     * Splits the entries into the detail view's sections, indexed by the section constants. Every
+     * entry lands in exactly one section, and each section keeps the entries' given order. For
+     * example, normal A, urgent high B, low C, unexplained D and normal E give [B], [C], [A, E], [D].
+     */
+    static ArrayList[] sections(SavedAnalysis analysis, List entries) {
+        ArrayList[] sections = new ArrayList[SECTION_COUNT];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sections[section] = new ArrayList();
+        }
+        for (Object entry : entries) {
+            sections[section(analysis, (ReportEntry) entry)].add(entry);
+        }
+        return sections;
+    }
+
+    /**
+     * The entries with the urgent ones moved to the front. Both parts keep their given order, and
+     * the list passed in is not changed. For example, low C then urgent high B give B, C.
+     */
+    static ArrayList urgentFirst(SavedAnalysis analysis, List entries) {
+        ArrayList ordered = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object entry : entries) {
+            if (isUrgent(analysis, ((ReportEntry) entry).test)) {
+                ordered.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // Besides the chip in testRow, this decides the urgent section of the detail view and the
+    // order of the important view's rows.
     private static boolean isUrgent(SavedAnalysis analysis, LabTest test) {
         if (analysis.explanation != null && analysis.explanation.urgents != null) {
             for (Object urgent : analysis.explanation.urgents) {
@@ -206,6 +301,12 @@
         }
     }
 
+    private static void sectionHeading(String label, int count, Composer composer) {
+        // The count sits in a left-to-right isolate like the test values, so the parentheses and
+        // digits keep their order at the end of the right-to-left label.
+        text(label + " \u2066(" + count + ")\u2069", true, composer);
+    }
+
     private static String nonBlank(String text, String otherwise) {
         // The trim is used only to test for blankness; the text itself is returned untrimmed.
         return text != null && !text.trim().isEmpty() ? text : otherwise;
